The filter preview lets the user tune brightness, contrast and saturation, but not how strongly the filter itself is applied. That strength always comes from the selected item, so a look that is too heavy or too faint for a photo cannot be corrected in the preview. Let a caller optionally supply a live strength value that scales the item's own intensity, for template items and LUT items alike. The existing upper limits of both paths must still hold, and callers that supply nothing must get exactly the preview they get today.

renderFilterJob takes its adjustment values as MutableFloatState parameters, among them contrast and saturation, but the strength of the filter has no such input. Both branches compute e3 directly from item.intensity: the template branch clamps it to 0 through 1.2, and the LUT branch clamps it to 0 through 1.0. A caller that wants a weaker or stronger look would have to pass a different item, which is an awkward way to express a slider position.

I want the new input to be a multiplier and not an absolute intensity. Each item carries its own intensity, which is probably tuned for its look, and an absolute value would discard that whenever the user switches items. With a multiplier, 1.0 means "as the item defines it" for every item. It also hides from the caller that the two branches have different upper limits, since the caller never has to know whether 1.2 or 1.0 applies.

The parameter is a nullable MutableFloatState called filterStrength, placed last with a default of null. The type matches the neighbouring adjustment parameters, and the position keeps existing Kotlin call sites compiling with either positional or named arguments. A missing state is treated as a factor of 1. The function only reads the value, so a caller still has to run the job again when the slider moves, as it probably does for the other adjustments already.

The order of clamping and scaling matters. If I only multiplied and then clamped, a LUT item with intensity 1.2 and a factor of 0.9 would give 1.08, which is capped to 1.0, so the first part of the slider's travel would do nothing. The preview at factor 1.0 shows that item at 1.0, so the factor should act on that value. I therefore clamp the item's intensity first, multiply, and clamp the product again. The second clamp is needed because a factor above 1 can exceed the limit and a negative factor can fall below 0.

Take a LUT item with intensity 1.2. Today e3 is 1.0 and there is no way to change it from outside the item. With a factor of 0.5, the new calculation clamps 1.2 to 1.0 and yields 0.5, where scaling first would have given 0.6. For a template item with intensity 1.0, today's e3 is 1.0. A factor of 1.5 gives 1.5, which the second clamp brings down to 1.2. Without a state, both items keep their present values, because multiplying the clamped intensity by 1 does not change it and clamping it again has no effect.

Since the same three steps apply to both branches, I put them in a small private function that takes the limit as an argument. Each branch then states only its own limit, and the two cannot drift apart in how they apply the factor. I read the state once at the top, before the bitmap is adjusted. The adjustment probably takes noticeable time on a large source, and an early read keeps the strength close to the moment the job starts instead of picking up a slider move halfway through.

A factor of 0 gives an e3 of 0 on either path. That does not mean the whole preview equals the source: the adjustments still apply, and a template item should still receive its border. I say so in the KDoc, because someone wiring up the slider could otherwise expect 0 to switch off the template completely. The comments beside both clamps also need to mention the factor, as their present examples describe the item's intensity alone.

Tests should pin down the calculated intensity on both paths. A missing state and a state holding 1.0 must agree with today's clamped values, including an item intensity of 1.5 or -0.1 on the template path. A LUT item at 1.2 with factor 0.5 should yield 0.5, a template item at 1.0 with factor 1.5 should yield 1.2, and a negative factor should yield 0.

@@ -14,6 +14,11 @@
  *    - items with a template config => CGE filter and template composite.
  *    - all other items => LUT path.
  * 3) Publish the final image into [resultState].
+ *
+ * [filterStrength] optionally scales the item's own intensity on both paths. Without it, or at
+ * 1.0, the item is rendered with the intensity it defines; 0.5 halves that intensity and 0 passes
+ * an intensity of 0 to the filter. The upper limit of each path still applies. The adjustment
+ * values and the border of a template item are not affected by it.
  */
 fun renderFilterJob(
     item: DigicamCamera,
@@ -24,9 +29,12 @@
     brightness: MutableFloatState,
     contrast: MutableFloatState,
     saturation: MutableFloatState,
-    resultState: MutableState<Bitmap?>
+    resultState: MutableState<Bitmap?>,
+    filterStrength: MutableFloatState? = null
 ) {
     val config = item.templateConfig
+    // Read once up front, so that a slider move during rendering does not affect this run.
+    val strengthFactor = filterStrength?.floatValue ?: 1f
     // The adjusted image is copied into a mutable ARGB_8888 bitmap, and the filter steps below
     // work on that copy.
     val composite = BitmapAdjuster.adjust(
@@ -47,9 +55,9 @@
             blurEnabled = true,
             effectIntensities = null
         )
-        // The template path allows intensity up to 1.2. For example, 1.5 becomes 1.2 and -0.1
-        // becomes 0.
-        val e3 = item.intensity.coerceIn(0f, 1.2f)
+        // The template path allows intensity up to 1.2, before and after scaling. For example, at
+        // factor 1.0 an item intensity of 1.5 becomes 1.2 and -0.1 becomes 0.
+        val e3 = scaleIntensity(item.intensity, strengthFactor, maxIntensity = 1.2f)
 
         // With an empty filter config the CGE step is skipped, but the border is still composited.
         val filtered = if (filters.filterConfig.isNotEmpty()) {
@@ -73,8 +81,9 @@
             hardwareLabel = null
         )
     } else {
-        // The LUT path caps intensity at 1.0, so 1.2 becomes 1.0.
-        val e3 = item.intensity.coerceIn(0f, 1f)
+        // The LUT path caps intensity at 1.0, before and after scaling. At factor 1.0 an item
+        // intensity of 1.2 becomes 1.0, and at factor 0.5 it becomes 0.5.
+        val e3 = scaleIntensity(item.intensity, strengthFactor, maxIntensity = 1f)
         // Resetting first keeps parameters from a previous item from carrying over.
         lutFilter.reset()
         lutFilter.presetParams[FilterParam.LUT] = "@adjust lut ${item.lut}"
@@ -86,3 +95,15 @@
     // bitmap stays.
     resultState.value = processed
 }
+
+/**
+ * Scales [itemIntensity] by [factor] and keeps the result between 0 and [maxIntensity].
+ *
+ * The item's intensity is clamped before scaling as well, so that the factor acts on the intensity
+ * that is rendered at factor 1.0. Otherwise an item above the limit would not react to factors
+ * slightly below 1.0.
+ */
+private fun scaleIntensity(itemIntensity: Float, factor: Float, maxIntensity: Float): Float {
+    val baseIntensity = itemIntensity.coerceIn(0f, maxIntensity)
+    return (baseIntensity * factor).coerceIn(0f, maxIntensity)
+}
